The home header only makes room for the system bars above it. In landscape, with a side navigation bar or a display cutout, nothing moves the row's content inward, so texts and click areas can end up underneath. A header row that is attached again without being bound also asks for no new insets, so it can keep padding from an earlier window layout. The header should stay clear of system bars and cutouts at the top, left and right, stay correct whenever it returns to the screen, and never accumulate padding.

The header deals with window insets in one small place. On every bind the holder installs a listener on the root, and that listener gives llToolbarContainer a top padding of 16F in pixels plus the top inset of WindowInsetsCompat.Type.systemBars(). Only the top member of the returned insets is ever read. The left and right members are thrown away, and the display cutout type is never asked for at all.

That is enough for a phone held upright, where the side insets are normally zero. It falls short in landscape. Suppose the navigation bar sits on the right with an inset of 96, a cutout takes 100 on the left, the status bar is 48 and 16F converts to 32 pixels. Today the container gets a top padding of 80 and nothing else happens, so the first 100 pixels and the last 96 of the row lie under things the user cannot see through or cannot tap through.

With the new behaviour the same input still gives a top padding of 80, provided the cutout adds nothing at the top. The root's left padding grows by 100 and its right padding by 96. If the root has 10 pixels of its own on each side, it ends at 110 and 106. Turning back to portrait, with both side insets at zero, returns it to 10 and 10.

I ask for both inset types in a single getInsets call with a combined mask. That yields the larger of the two on each side, which is what I want, because a cutout normally sits inside the status bar area and summing the two would leave a visible gap. There is one small visible consequence: where a cutout reaches lower than the status bar, say 60 against 48, the top padding becomes 92 instead of 80. That is right, since content at 80 would sit closer to the cutout than the intended 16F margin.

The side padding goes on binding.root and not on llToolbarContainer. The task is about the whole row, and padding the root moves everything in it, whichever child a text or click area belongs to. I cannot be sure from the names alone that both balance areas live inside the toolbar container, so the root is the safer target. The top padding stays on the container, as that placement is deliberate and the look of the header probably depends on it.

The top value does not stack because it is rebuilt from a constant each time. The sides have no such constant: whatever padding the layout gives the root has to survive. Simply adding the inset to paddingLeft would grow the row inward with every dispatch. So the holder remembers the insets it last applied, and each pass subtracts the old left and right before adding the new ones. A repeated pass with a left inset of 100 computes 110 minus 100 plus 100 and stays at 110.

The obvious alternative is to read the root's paddings once at creation and treat them as the base. I decide against it because of right-to-left layouts. At creation the view has no parent yet, so its layout direction is not settled, and asymmetric start and end paddings could be read the wrong way round and then frozen. Working from the padding in force at dispatch time avoids that, at the cost of one private property.

For setting the sides I use the platform's setPadding, passing paddingTop and paddingBottom straight back. The existing setPaddingValues helper is only called here with a top argument, and I would be guessing at what it names its other parameters. The top is set first and the sides second, so even if the container and the root were the same view, the side step would keep the fresh top value.

The second gap is timing. Insets are requested only from bind, through applyInsetsWhenAttached. RecyclerView keeps recently detached rows and may put one back without binding it. A detached view receives no inset dispatch, so if the window changes while the header is scrolled away, the row can come back with old padding. Today onViewAttached only calls the interface default, so nothing in the header's own attach hook corrects it.

I therefore let onViewAttached request an inset pass on the holder after calling super. Chaining with also keeps whatever the default returns, so the override's type does not move. The holder parameter is nullable, and a safe cast covers both null and a foreign holder; nothing useful is lost by doing nothing there. Whether the adapter forwards attach events to its delegates still has to be checked, though the presence of the hook suggests that it does.

I leave the request in bind in place. It covers a rebind of a row that stays attached, and it keeps the current behaviour even if the attach hook turns out not to be called. On a first show both may ask, but requesting insets only marks the window for another pass, so I expect the two to merge into one traversal. Padding that comes out identical does not trigger a new layout in setPadding either.

With state on the holder, the listener belongs to the holder too. It depends on the binding and not on the item, so installing it again on every bind has no purpose. I move it to an init block, which also guarantees that it exists before the first bind or attach can request anything. The comments that describe the listener as set per bind, and the one at the top of the file that says attach falls through to the default, become false and need rewriting.

Compatibility looks simple. ItemListAdapter creates the delegate with HomeHeaderDelegate(), and that constructor is untouched, as are the holder's binding property and the signature of bind. The insets are still returned unconsumed, so other views receive what they receive today. The thing to look at on a device is whether some parent already pads the sides without consuming the insets, because then the row would move in twice. A child with its own background will also now stop at the safe area, which is worth a glance.

A test should build a holder, dispatch insets to its root and read the paddings. The main case uses different left and right values from the two types and checks that the larger wins on each side. A second dispatch of the same insets must leave all paddings alone, and a dispatch with zero sides must restore the layout's own values. A root with non-zero original padding is important, since a zero one would hide a lost base. One more case should detach a row, change the insets, attach it without binding and expect the new padding.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's header row in a RecyclerView. The delegate inflates the header layout
- * and wraps it in a holder. On a full bind it hands the item to that holder, while attach, detach
- * and payload binds fall through to the interface defaults. The holder's bind installs a
- * window-insets listener that pads the toolbar container below the system bars and asks the root
- * to apply insets once attached. It then shows the inbox icon and badge from a feature flag and
+ * and wraps it in a holder. On a full bind it hands the item to that holder, while detach and
+ * payload binds fall through to the interface defaults. The holder installs one window-insets
+ * listener when it is created. That listener pads the toolbar container below the system bars and
+ * the display cutout, and pads the whole row clear of both at the sides. Every attach and every
+ * bind asks for an inset pass. The bind then shows the inbox icon and badge from a feature flag and
  * the item's message state, fills the emoji and balance texts, and routes the two click areas to
  * the item's callbacks.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,16 @@
             false
         ).let(::HomeHeaderListItemViewHolder)
 
+    /**
+     * RecyclerView can attach a row again without binding it, and a detached row gets no inset
+     * dispatch, so an inset pass is requested on every attach.
+     */
     override fun onViewAttached(holder: RecyclerView.ViewHolder?) =
         super.onViewAttached(
             holder
-        )
+        ).also {
+            (holder as? HomeHeaderListItemViewHolder)?.requestInsets()
+        }
 
     override fun bindWithPayloads(
         holder: RecyclerView.ViewHolder?,
@@ -74,18 +82,34 @@
         val binding: HomeHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // applyToolbarInsets is declared as an extension on the holder, so this private companion
-        // helper can reach that holder's binding without being an instance member.
+        // The inset helpers are declared as extensions on the holder, so this private companion
+        // can reach that holder's binding and state without them being instance members.
         private companion object {
 
             /**
-             * Sets the toolbar container's top padding from the applied window insets.
+             * The window areas the header's content must stay clear of. Asking for both types at
+             * once gives the larger of the two on each side, not their sum.
              */
-            fun HomeHeaderListItemViewHolder.applyToolbarInsets(
-                v: View,
+            val SAFE_AREA_TYPES =
+                WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+
+            /**
+             * Pads the toolbar container at the top and the whole row at the sides.
+             */
+            fun HomeHeaderListItemViewHolder.applyRowInsets(
                 insets: WindowInsetsCompat
             ): WindowInsetsCompat {
-                // The top padding is 16F converted to pixels plus the system-bar top inset. For
+                val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+                // The top goes first, because padRowSides carries the current top padding over.
+                padToolbarTop(safeArea)
+                padRowSides(safeArea)
+                // The insets are returned unchanged rather than marked consumed.
+                return insets
+            }
+
+            fun HomeHeaderListItemViewHolder.padToolbarTop(safeArea: Insets) {
+                // The top padding is 16F converted to pixels plus the safe area's top inset. For
                 // example, if 16F converts to 32px and the inset is 48px, the padding is 80px. It
                 // is recomputed from the base value on each dispatch, so repeated inset passes do
                 // not stack.
@@ -94,13 +118,24 @@
                         top = toPixelSize(
                             16F,
                             binding.root.resources
-                        ) + insets.getInsets(
-                            WindowInsetsCompat.Type.systemBars()
-                        ).top
+                        ) + safeArea.top
                     )
                 }
-                // The insets are returned unchanged rather than marked consumed.
-                return insets
+            }
+
+            fun HomeHeaderListItemViewHolder.padRowSides(safeArea: Insets) {
+                // The sides keep the layout's own padding. The insets of the previous pass are
+                // taken out before the new ones go in, so repeated passes do not stack here either.
+                val previous = appliedInsets
+                with(binding.root) {
+                    setPadding(
+                        paddingLeft - previous.left + safeArea.left,
+                        paddingTop,
+                        paddingRight - previous.right + safeArea.right,
+                        paddingBottom
+                    )
+                }
+                appliedInsets = safeArea
             }
 
             fun onPrimaryClick(
@@ -116,19 +151,28 @@
                 item.onPointsBalanceClick.invoke()
         }
 
+        // The insets whose left and right values are currently part of the root's padding.
+        private var appliedInsets: Insets = Insets.NONE
+
+        init {
+            // One listener serves the holder for its whole life, because the padding does not
+            // depend on which item is bound.
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+                applyRowInsets(insets)
+            }
+        }
+
+        /**
+         * Asks for a new inset pass. The view must be attached for the request to have an effect.
+         */
+        fun requestInsets() {
+            ViewCompat.requestApplyInsets(binding.root)
+        }
+
         fun bind(item: HomeHeaderListItem) {
 
-            // Setting the listener on every bind replaces any earlier one. The lambda only reads
-            // binding, so its result does not depend on which item is bound.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                applyToolbarInsets(
-                    v = v,
-                    insets = insets
-                )
-            }
-
-            // This runs after the listener is installed, so any inset pass it triggers is handled
-            // by applyToolbarInsets.
+            // The listener is in place since the holder was created, so any inset pass this
+            // triggers is handled by applyRowInsets.
             binding.root.applyInsetsWhenAttached()
 
             binding.inboxIcon.setVisible(FeatureFlags.isInboxEnabled())
